The drag in the group reordering test is meant to carry the first row down to the bottom edge of the second and let go there. Its path is tied to a row that moves while the drag runs, so the gesture can stop short and release higher up. The drag should always cover the whole intended distance, so the test exercises the same gesture every run.

The gesture presses just inside the first row, holds past the long-press timeout, then sends moves in 10-pixel steps until y passes the bottom of the second row. That bottom is computed as to.getY() + to.getHeight() in the loop condition, so it is evaluated again before every step, and once more for the ACTION_UP. The comment above the loop says the short pause lets the drag helper swap the rows, and that is the trouble: once they swap, the view held in to slides up into the first slot and the end point goes with it.

Take two rows 100 pixels tall, the first at 0 and the second at 100. The press is at y 5 and the intended end is 200. If the rows swap after the move at 115 and to has settled at 0 by the next check, the bound is now 100, so 125 fails the condition and the loop stops. The release is then sent at 100, which is 15 pixels above the last move. If the swap is still animating, the bound is somewhere in between, so the end of the gesture depends on how far the animation has got. With the end read once up front, the moves run 5, 15 and so on up to 195, and the release comes at 200 whatever the rows do meanwhile.

Reading both ends before the press is the core of the fix. I could do only that and leave the loop where it is, but I prefer to put the gesture into a small helper that takes plain coordinates. Floats passed by value cannot follow a view, so the mistake cannot creep back into the loop, and the test body then shows only where the drag starts and ends. Passing the two row views to the helper would invite the same live reads again.

The start deserves the same treatment. The loop currently takes from.getY() again after the long press, and from is the row being dragged. It has probably not moved by then, but a single startY used for both the press and the first move leaves no doubt. The step size, the hold time, the 20 ms pauses and the inclusive bound all stay as they are, as does the one-second wait after the release. The last move can still fall a few pixels short of the end, as 195 does against 200, and the release covers the rest.

The longer path should not undo the swap, because the finger only keeps going down, away from the slot the other row has taken. That rests on how the drag helper picks its targets, so it is worth confirming by running the test. No new case is needed: this test is itself the check, and what it has to pin down is that a drag over the full distance ends in the new order.

@@ -43,18 +43,11 @@
         View to = row(groups, R.id.tvName, "厨房必备");
         // Ten pixels in from the row's left edge, so the touch lands inside the first row.
         float x = from.getX() + 10;
-        long down = SystemClock.uptimeMillis();
-        groups.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from.getY() + 5, 0));
-        // Holding past the long-press timeout starts the drag; moves sent sooner would only
-        // scroll.
-        later(ViewConfiguration.getLongPressTimeout() + 100);
-        // Moves in 10-pixel steps from the first row down to the bottom edge of the second, with a
-        // short pause each step so the drag helper can swap the rows.
-        for (float y = from.getY() + 5; y <= to.getY() + to.getHeight(); y += 10) {
-            groups.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            later(20);
-        }
-        groups.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to.getY() + to.getHeight(), 0));
+        // Both ends are read before the touch begins, because the rows change places during the
+        // drag: from inside the first row down to the bottom edge of the second.
+        float startY = from.getY() + 5;
+        float endY = to.getY() + to.getHeight();
+        longPressDrag(groups, x, startY, endY);
         // Gives the drop animation and the save request time to finish.
         later(1000);
 
@@ -82,4 +75,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         await("the product gone", () -> texts(list, R.id.tvName).equals(List.of("东北长粒香大米 5kg")));
     }
+
+    /**
+     * Long-presses the list at startY, drags straight down to endY and lets go there. Takes fixed
+     * coordinates rather than rows, since a row's own position changes once the drag swaps it.
+     */
+    private void longPressDrag(RecyclerView list, float x, float startY, float endY) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, startY, 0));
+        // Holding past the long-press timeout starts the drag; moves sent sooner would only
+        // scroll.
+        later(ViewConfiguration.getLongPressTimeout() + 100);
+        // Moves in 10-pixel steps, with a short pause each step so the drag helper can swap the
+        // rows.
+        for (float y = startY; y <= endY; y += 10) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            later(20);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
+    }
 }
